Table commands wait a fixed 60 seconds for the kernel's reply. A sort or filter on a very large frame can need longer, and a user on a slow kernel cannot change the limit. Let users set the number of seconds through the JVM system property `jupyter.tables.command.timeout.seconds`. Without a usable value the wait stays at 60 seconds, and no value may extend it beyond one day.

Today `executeCommand` passes `COMMAND_TIMEOUT_SECONDS` to `session.executeAndReadStdout`, and that constant is `60L`. Every table command therefore gets the same limit, however large the data or slow the kernel. According to the KDoc, a reply that does not come in time ends in a `DSTableDataException`. A user whose sort really needs 90 seconds will fail each time, and trying again does not help because nothing outside the source can raise the number.

The obvious alternative is a timeout argument on the constructor. However, `JupyterTableOutputComponent` builds the executor from the project, the notebook file, the interval pointer and the editor, so a new argument would do nothing for users until that caller had a value to pass. A larger constant would help slow kernels but make everyone else wait longer for a kernel that is stuck. A JVM system property reaches the user directly, leaves the constructor as it is and needs only the standard library. I read it for each command instead of once at class loading, so a value changed in the running process applies to the next command. The cost of one property lookup is negligible beside a round trip to the kernel.

The property is free text, so the parsing has to be tolerant. I trim it, parse it with `toLongOrNull` and accept only numbers above zero. Anything else counts as not set, because a typo in a startup option should not break every table. I also cap the value at 86400 seconds, which is one day. `executeAndReadStdout` probably converts the seconds to a finer unit, and an enormous number could overflow there. The cap also keeps a few extra digits from blocking the calling thread almost forever.

With the property unset, the call receives 60 both now and afterwards. With `300`, the present code ignores the property and still passes 60, while the new code passes 300. The values `0`, `-5` and `abc` all give 60, and `1000000` gives 86400. A number too large for a `Long` does not parse, so it falls back to 60 instead of reaching the cap. That is acceptable for a value nobody can mean seriously, and it is still a safe limit.

The catch block keeps turning `JupyterExecutionException` into `DSTableDataException` with the same message, so callers handle failures as before. The KDoc of `executeCommand` should name the property, since that is where someone investigating a timeout will look. A test should use a fake session that records the timeout it receives, and check the unset property, `300`, padded ` 300 `, `0`, `abc` and `1000000`. It should also change the property between two commands on one executor to pin down the fresh read, and restore the earlier value at the end, because system properties are shared by the whole JVM.

@@ -33,6 +33,8 @@
 
   /**
    * Runs [commandCode] on the kernel and waits for its reply.
+   * The wait is limited to [DEFAULT_COMMAND_TIMEOUT_SECONDS], unless the system property
+   * `jupyter.tables.command.timeout.seconds` sets another number of seconds.
    * @return what the code printed to stdout
    * @throws DSTableDataException when there is no kernel, the code fails or no reply comes in time
    */
@@ -40,7 +42,7 @@
     val session = JupyterRuntimeService.getInstance(project).getNotebookSession(notebookFile)
                   ?: throw DSTableDataException("The notebook has no running kernel")
     return try {
-      session.executeAndReadStdout(commandCode, true, COMMAND_TIMEOUT_SECONDS)
+      session.executeAndReadStdout(commandCode, true, getCommandTimeoutSeconds())
     }
     catch (e: JupyterExecutionException) {
       throw DSTableDataException(e.message ?: "The command failed", e)
@@ -60,7 +62,25 @@
   override fun restoreOutputWithoutStaticTableData() {}
 
   private companion object {
-    const val COMMAND_TIMEOUT_SECONDS = 60L
+    /** The system property with the number of seconds to wait for the reply to one command. */
+    const val COMMAND_TIMEOUT_PROPERTY = "jupyter.tables.command.timeout.seconds"
+
+    const val DEFAULT_COMMAND_TIMEOUT_SECONDS = 60L
+
+    /** One day. Keeps a mistyped value from blocking the caller almost forever. */
+    const val MAX_COMMAND_TIMEOUT_SECONDS = 24 * 60 * 60L
+
+    /**
+     * Reads the property anew on each call, so that a changed value applies to the next command.
+     * A value that is not a positive whole number counts as not set.
+     */
+    fun getCommandTimeoutSeconds(): Long {
+      val configuredSeconds = System.getProperty(COMMAND_TIMEOUT_PROPERTY)?.trim()?.toLongOrNull()
+      if (configuredSeconds == null || configuredSeconds <= 0) {
+        return DEFAULT_COMMAND_TIMEOUT_SECONDS
+      }
+      return configuredSeconds.coerceAtMost(MAX_COMMAND_TIMEOUT_SECONDS)
+    }
   }
 }
 
